When someone swipes through photos quickly, the tag button can reappear on the new page as soon as the tag list for the previous page arrives. It then shows whatever was known locally about the new photo, so a parent may be offered "tag" for a child who is already tagged. The tag code also decides between photo and video by which page was built last, not by which page is on screen. The button and hint should stay hidden until the tags of the page being viewed have arrived, and tagging should always act on that page's photo or video.

The tag controls are meant to be hidden while a page's tags load. The comment at the top of loadTags says so outright: they are hidden until the server list arrives, so that they never show the tag state of the page just left. The code keeps that promise only if each reply comes back before the next swipe. Nothing in the success callbacks checks whether the page that asked is still the page on screen.

In the photo branch, loadTags captures the photo, hides tagButton and tagChildText, and sends getPhotoTags. On success it stores the list on the captured photo, which is correct, and then makes both views visible without any condition. If the user has moved on, the next page has hidden the same two views for its own request, and the old reply brings them back. After that, updateTagButton reads the current page's tags through hasStudentTag, and those are only what the model held locally before its own reply.

Take two photos, A at position 0 and B at position 1. The current student is tagged in B on the server, but B's local list is empty. The user opens A and swipes to B before A's reply arrives. Under the present lines A's reply makes the button visible, findStudentTagId walks B's empty list and returns NO_TAG_ID, and the button offers to tag. A tap at that moment sends tagStudentInPhoto for a child who is already tagged. With the new lines A's reply stores A's tags and leaves the button hidden. B's reply then fills B's list and shows the untag style straight away.

The second weakness is videoShown. It is a single field that stands for the kind of file being tagged, but getItem writes it whenever a page fragment is created, and its own comment admits that it follows whichever fragment was created last. A pager probably builds neighbouring pages ahead of time, so the last page created is often not the page being viewed. onCreate also sets it to true whenever a video is supplied, whichever page opens first.

Suppose the set is photos P0 and P1 followed by video V. While P1 is on screen, the page for V may be the last one built, so videoShown is true and the tag code loads and edits V's tags under a photo. In the opposite case, with V on screen at position 2 and the flag false, photos.get(pager.getCurrentItem()) asks a two-element list for index 2 and throws. With the new lines the type comes from items at the pager's position, so P1 is handled as a photo and V as a video, whatever was built last.

I should be fair about how often that happens. The callers I know of open this screen with a list of photos or with one video, so a mixed set is probably not opened today. The late reply needs only two photos and a slow network, and that is the case users can actually meet. Still, both faults come from the same mistake, which is that the tag code never asks what the current page is, so I want one answer to serve both.

That answer is a small getCurrentFile, which returns the entry of items at pager.getCurrentItem(). The comment I am replacing in loadTags notes that photos match items by position only because they are added first. Reading items directly removes that dependency, and for a photo page it gives the same object that photos.get gave. With it in place, videoShown has no remaining purpose and goes away completely, along with its writes in onCreate and getItem.

For late replies I considered cancelling the earlier request on every swipe, or keeping a request counter. Cancelling would throw away a list that is still worth storing on its own photo, and a counter would be one more piece of mutable state to keep in step. Comparing the requested file with getCurrentFile by identity is enough. It also handles a swipe away and back: the first reply for A can properly show the button on A, because by then A's list really has come from the server.

I put that comparison in showLoadedTags, which both success callbacks call after storing their list. Only the visibility depends on it. updateTagButton still runs for every reply, because it posts a RefreshEvent on each call and I don't want other screens to receive fewer of those than now. For a late reply it restyles controls that are hidden at that point, or that already show the current page's loaded state, so nothing misleading appears.

In toggleTag I capture the current file once, before any request goes out. The delete path already did this through taggedPhoto, using null to mean the video, with the choice resting on videoShown. Capturing the file itself keeps the useful property that the callback edits the item that was current when the button was tapped, and it needs no null convention. The create path for a photo likewise keeps its own final photo reference, now taken from the captured file.

The delete callback and findStudentTagId each carried two copies of the same loop, one over photoTags and one over studentTags, and both picked the copy by the flag. Since that choice has to be rewritten anyway, I move it into getTags, which returns the list belonging to the given file, and leave one loop in each place. The matching rules don't change: the search still skips tags without a student and returns the first id whose student has the right remoteId, and the delete still removes at most one tag. I type the result as List, which needs an import and suits whichever list type the models declare.

Some things I leave alone on purpose. A failed load still shows its toast, even for a page already left, and the controls for the current page stay hidden if its own load fails. The wording and colours of the button are untouched. A tag request that finishes after the user has left and returned may still meet a freshly loaded list that already contains the new tag. That is a separate ordering question, and I would rather not fold it into this change.

For photo-only sets answered in order, nothing should look different: the file on the page is the same photo as before, and its own reply makes the button visible. The same holds for a single video, where the only entry is that video and the video branch is taken as it is now. No method used to open the screen changes its signature, so callers need no work.

A test should hold the service replies and release them in a chosen order. With photos A and B, it should select B, answer A, and check that the button and hint are still invisible while A's model has its new list. Then it should answer B with a tag for the current student and expect the untag text. A second case should open two photos plus a video, move to each page in turn, and check that getPhotoTags or getVideoTags is called according to the page on screen. A third should tap untag, swipe before the reply, and confirm that only the first photo loses its tag.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -115,12 +116,6 @@
      */
     private ArrayList<DDRemoteFile> items = new ArrayList<>();
     /**
-     * True when the file being tagged is a video, not a photo. onCreate sets it when a video extra
-     * is present, and getItem resets it each time it creates a page fragment. It selects between
-     * the photo and video branches in the tag methods.
-     */
-    private boolean videoShown = false;
-    /**
      * When true, the pager shows a single page built from videoPath, and counter, post and tag
      * handling are skipped.
      */
@@ -185,7 +180,6 @@
         }
 
         if (video != null) {
-            videoShown = true;
             items.add(video);
         }
 
@@ -337,7 +331,7 @@
         EventBus.getInstance().post(new RefreshEvent(true));
 
         if (!disableTagging) {
-            if (!videoShown) {
+            if (getCurrentFile() instanceof DDPhoto) {
                 if (hasStudentTag()) {
                     tagChildText.setText(getString(R.string.view_image_detail_untag_desc, student.fullName));
                     tagButton.setBackgroundResource(R.drawable.btn_half_circle_grey);
@@ -365,25 +359,43 @@
         }
     }
 
+    /**
+     * The photo or video on the page being viewed. Tag handling asks for it when needed, because
+     * the pager also creates other pages and the user can swipe while a request runs.
+     */
+    private DDRemoteFile getCurrentFile() {
+        return items.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the button and hint once the tags of file have arrived, but only while file is still
+     * on the current page. A late reply for a page already left must not reveal them before the
+     * new page's own tags are in.
+     */
+    private void showLoadedTags(DDRemoteFile file) {
+        if (file == getCurrentFile()) {
+            tagButton.setVisibility(View.VISIBLE);
+            tagChildText.setVisibility(View.VISIBLE);
+        }
+        updateTagButton();
+    }
+
     private void loadTags() {
         // The button and hint are hidden until the server list arrives, so they never show the tag
         // state of the page just left. On failure they stay hidden and only a toast appears.
         if (!taggingUnavailable && !disableTagging) {
-            if (!videoShown) {
-                // Indexes photos by pager position, which matches items only because photos are
-                // added to items first.
-                final DDPhoto photo = photos.get(pager.getCurrentItem());
-                tagButton.setVisibility(View.INVISIBLE);
-                tagChildText.setVisibility(View.INVISIBLE);
+            DDRemoteFile file = getCurrentFile();
+            tagButton.setVisibility(View.INVISIBLE);
+            tagChildText.setVisibility(View.INVISIBLE);
+            if (file instanceof DDPhoto) {
+                final DDPhoto photo = (DDPhoto) file;
                 DDApiClient.getService(this).getPhotoTags(photo.remoteId, new Callback<ArrayList<DDPhotoTag>>() {
                     @Override
                     public void success(ArrayList<DDPhotoTag> photoTags, Response response) {
                         // Replaces the model's tag list with the server's, so findStudentTagId
                         // reads fresh data.
                         photo.photoTags = photoTags;
-                        tagButton.setVisibility(View.VISIBLE);
-                        tagChildText.setVisibility(View.VISIBLE);
-                        updateTagButton();
+                        showLoadedTags(photo);
                     }
 
                     @Override
@@ -392,15 +404,11 @@
                     }
                 });
             } else {
-                tagButton.setVisibility(View.INVISIBLE);
-                tagChildText.setVisibility(View.INVISIBLE);
                 DDApiClient.getService(this).getVideoTags(video.remoteId, new Callback<ArrayList<DDPhotoTag>>() {
                     @Override
                     public void success(ArrayList<DDPhotoTag> photoTags, Response response) {
                         video.studentTags = photoTags;
-                        tagButton.setVisibility(View.VISIBLE);
-                        tagChildText.setVisibility(View.VISIBLE);
-                        updateTagButton();
+                        showLoadedTags(video);
                     }
 
                     @Override
@@ -422,12 +430,15 @@
         loadingSpinner.setVisibility(View.VISIBLE);
 
         if (student != null) {
+            // The file is captured before any request, so the callbacks edit the one that was
+            // current when the button was tapped, even if the user swipes meanwhile.
+            final DDRemoteFile taggedFile = getCurrentFile();
             final int studentTagId = findStudentTagId();
             // No existing tag means this tap adds one; otherwise the existing tag is deleted by
             // its id.
             if (studentTagId == NO_TAG_ID) {
-                if (!videoShown) {
-                    final DDPhoto photo = photos.get(pager.getCurrentItem());
+                if (taggedFile instanceof DDPhoto) {
+                    final DDPhoto photo = (DDPhoto) taggedFile;
                     DDApiClient.getService(this).tagStudentInPhoto(photo.remoteId, student.remoteId, new Callback<DDPhotoTag>() {
                         @Override
                         public void success(DDPhotoTag tag, Response response) {
@@ -464,34 +475,20 @@
                     });
                 }
             } else {
-                // The photo is captured before the request, so the callback edits the photo that
-                // was current when the button was tapped, even if the user swipes meanwhile. A
-                // null value routes the callback to the video's tag list.
-                final DDPhoto taggedPhoto = videoShown ? null : photos.get(pager.getCurrentItem());
                 DDApiClient.getService(this).deleteStudentTag(studentTagId, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject result, Response response) {
                         DDPhotoTag removedTag = null;
-                        if (taggedPhoto != null) {
-                            DDPhoto photo = taggedPhoto;
-                            for (DDPhotoTag tag : photo.photoTags) {
-                                if (tag.remoteId == studentTagId) {
-                                    removedTag = tag;
-                                    break;
-                                }
+                        List<DDPhotoTag> tags = getTags(taggedFile);
+                        for (DDPhotoTag tag : tags) {
+                            if (tag.remoteId == studentTagId) {
+                                removedTag = tag;
+                                break;
                             }
-                            // If no tag with that id is found, removedTag stays null and
-                            // remove(null) leaves the list unchanged.
-                            photo.photoTags.remove(removedTag);
-                        } else {
-                            for (DDPhotoTag tag : video.studentTags) {
-                                if (tag.remoteId == studentTagId) {
-                                    removedTag = tag;
-                                    break;
-                                }
-                            }
-                            video.studentTags.remove(removedTag);
                         }
+                        // If no tag with that id is found, removedTag stays null and
+                        // remove(null) leaves the list unchanged.
+                        tags.remove(removedTag);
                         pagerAdapter.notifyDataSetChanged();
                         updateTagButton();
                         hideProgress();
@@ -519,24 +516,26 @@
     private int findStudentTagId() {
         int id = NO_TAG_ID;
 
-        if (!videoShown) {
-            DDPhoto photo = photos.get(pager.getCurrentItem());
-            for (DDPhotoTag tag : photo.photoTags) {
-                if (tag.student != null && tag.student.remoteId == student.remoteId) {
-                    id = tag.remoteId;
-                    break;
-                }
-            }
-        } else {
-            for (DDPhotoTag tag : video.studentTags) {
-                if (tag.student != null && tag.student.remoteId == student.remoteId) {
-                    id = tag.remoteId;
-                    break;
-                }
+        for (DDPhotoTag tag : getTags(getCurrentFile())) {
+            if (tag.student != null && tag.student.remoteId == student.remoteId) {
+                id = tag.remoteId;
+                break;
             }
         }
 
         return id;
+    }
+
+    /**
+     * Returns the tag list kept on the given photo or video, which the two models store under
+     * different names.
+     */
+    private List<DDPhotoTag> getTags(DDRemoteFile file) {
+        if (file instanceof DDVideo) {
+            return ((DDVideo) file).studentTags;
+        }
+
+        return ((DDPhoto) file).photoTags;
     }
 
     // ####################################################################
@@ -889,12 +888,8 @@
                 DDRemoteFile file = items.get(i);
 
                 if (file instanceof DDPhoto) {
-                    // Updates the shared videoShown flag as a side effect, so it follows whichever
-                    // page fragment was created last.
-                    videoShown = false;
                     fragment = ImageDetailFragment.newInstance((DDPhoto) file);
                 } else if (file instanceof DDVideo) {
-                    videoShown = true;
                     // The flag is true only for the fragment on the page the screen opened on.
                     fragment = VideoDetailFragment.newInstance((DDVideo) file, i == initialIndex);
                 }
